The permission rationale dialog can fail to open at all. For every row except WRITE_SETTINGS it looks up a permission group by name. A special permission has no group, so its own permission name is passed as a group name. A group named in the Android 13 map may also be unknown to an older device. In both cases the lookup throws and the whole dialog is lost. The dialog should still be built. Each row should show the best label the device can give, or the short permission name, and an icon, using the settings icon when the device provides none.

Today each row except WRITE_SETTINGS gets its label and icon from getPermissionGroupInfo. The name passed in is `permissionGroup == null ? permission : permissionGroup`. The label comes from getString on the returned labelRes, and the icon resource from a second identical getPermissionGroupInfo call. The comment above the branch says what happens when the name is unknown. PackageManager.NameNotFoundException is thrown, the catch at the end of onCreateDialog hands it to sneakyThrow, and onCreateDialog ends with that exception instead of returning a Dialog.

Given the filter just above it, that else branch is reached in two kinds of situation. The first is a special permission other than WRITE_SETTINGS that getPermissionMapOnT does not map. permissionGroup is then null, so the permission's own name goes to getPermissionGroupInfo. A permission name is not a group name, so the lookup can only fail. The fallback in the ternary looks like a convenience, but for group lookups it is wrong every time it is used.

The second is a group name the device does not define. The map the loop uses is getPermissionMapOnT whatever the running release is. Its groups probably include some that only appear in newer Android versions, so on an older device the group lookup probably throws too. A third, smaller weakness is that getString(labelRes) throws Resources.NotFoundException when a group has labelRes 0.

Here is a concrete case. Suppose the list holds "android.permission.SYSTEM_ALERT_WINDOW". It is probably in getAllSpecialPermissions and probably absent from the map. The filter accepts it because it is special and not yet in the set. It is not WRITE_SETTINGS, so the code calls getPermissionGroupInfo("android.permission.SYSTEM_ALERT_WINDOW", 0), which throws NameNotFoundException. The user never sees a rationale. Both callers pass the denied list straight through forPermissions, so any screen whose denied list includes such a permission is affected.

My fix is to describe each row with whatever the device actually defines. If there is a group, I look it up first. If there is no group, or the group lookup throws NameNotFoundException, I look up the permission itself with getPermissionInfo. That is the correct call for a permission name, and it gives the same kind of object. PermissionGroupInfo and PermissionInfo both extend PackageItemInfo, which carries icon and loadLabel. So one return type, PackageItemInfo, covers both, and it needs a new import. If both lookups fail, the helper returns null and the row falls back to the part of the permission name after the last dot. A name with no dot at all is used whole, because lastIndexOf gives -1 and substring(0) returns the full string.

For the label I use loadLabel(manager) instead of getString(labelRes). loadLabel resolves labelRes against the package that owns the item. When there is no labelRes, it falls back to the non-localised label or the name. That makes the labelRes 0 case safe without a special branch. For the framework groups this dialog shows, the text should be the same as today, because those label resources belong to the android package either way.

For the icon I keep setImageResource with the info's icon resource, as today. When that resource is 0 I use R.drawable.permissionx_ic_setting instead. Framework permission entries often have no icon, and without this the row would show an empty image. This is a small visible change: a group that reports icon 0 used to get a cleared image and now gets the settings icon. WRITE_SETTINGS keeps its fixed label and icon exactly as before.

I also considered simply catching the exception around the old calls and skipping the row. That would hide exactly the permission the rationale is meant to explain. The user would press OK for something the dialog never mentioned. I also considered choosing a different map by SDK level. That would only address the group half of the problem, and it would call into the library in ways this class does not use today.

A third option is to give each special permission its own hard-coded label resource, as WRITE_SETTINGS has. That means guessing which resources the library ships. The PackageManager route works for any permission the platform defines, and the name fallback covers the rest.

The lookup goes into a private helper that takes the manager, the permission and the group. The manager is read once from the lazy field in the else branch and passed in. So each row makes one call to packageManager.getValue() and at most two PackageManager lookups, instead of two identical group lookups. The packageManager field is still read only for rows other than WRITE_SETTINGS, so its comment about requireContext stays true.

The set key is untouched. It is still the group when the map has one and the permission otherwise. The filter condition is also unchanged, so which permissions get a row is exactly as before; only how a row is labelled changes.

Some comments become false and need rewording. The comment above the WRITE_SETTINGS test promises a NameNotFoundException through sneakyThrow, which no longer happens. The comment on the null group says the permission name replaces the group for the label and icon, which is now only the last resort. The sneakyThrow comment names NameNotFoundException as its example, which this class no longer produces, so it becomes a general note. The header also gains a sentence saying that an unknown name no longer stops the dialog. The catch at the end of onCreateDialog stays as it is. Inflation and the missing-view NullPointerException still go through it, and other failures such as a missing arguments bundle from requireArguments still surface unchanged.

As a second example, take "android.permission.POST_NOTIFICATIONS" on a device whose release predates that permission. It is probably mapped to a notifications group that the device does not know. Today getPermissionGroupInfo throws and the dialog fails. With the new code the group lookup fails, and getPermissionInfo probably fails too, since the permission is not defined there. The row then reads "POST_NOTIFICATIONS" with the settings icon, and every other row is still built. On a current device the group resolves and the row looks as it does today.

A test should build the dialog through forPermissions with a special permission other than WRITE_SETTINGS, such as SYSTEM_ALERT_WINDOW. It should check that onCreateDialog returns a dialog, that the container holds a row whose text is not empty, and that the row's icon is set. A second case should use a mapped permission whose group the device does not define, to pin the fallback. WRITE_SETTINGS should still show permissionx_write_settings. The existing record screen test, which clicks the positive button, should keep passing, since getPositiveButton and the binding are unchanged.

@@ -2,13 +2,15 @@
  * Builds the rationale dialog for the PermissionX library as a custom AlertDialog that lists the
  * permissions being requested. forPermissions packs the permission list, the message and the
  * button labels into the fragment arguments. onCreateDialog reads them back, fills in the title
- * and buttons, and adds one row per permission or permission group. The permission list and the
- * PackageManager load lazily on first use. The button getters depend on the binding that
- * onCreateDialog assigns.
+ * and buttons, and adds one row per permission or permission group. Each row is described by
+ * whatever the device defines for its group or permission, so a name the device does not know
+ * never stops the dialog from being built. The permission list and the PackageManager load lazily
+ * on first use. The button getters depend on the binding that onCreateDialog assigns.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -191,8 +193,8 @@
 
             for (String permission : this.getPermissionList()) {
                 // Null when getPermissionMapOnT has no entry for the permission; the permission
-                // name is then used instead of a group for the label, the icon and the set key
-                // below.
+                // itself is then looked up for the label and the icon, and its name serves as the
+                // set key below.
                 String permissionGroup = PermissionMapKt.getPermissionMapOnT().get(permission);
 
                 // A permission is shown if getAllSpecialPermissions contains it and its name is not yet
@@ -225,21 +227,20 @@
                             int iconRes;
 
                             // WRITE_SETTINGS gets a fixed label and the settings icon. Every other
-                            // entry looks up the group, or the bare permission, with
-                            // getPermissionGroupInfo, which throws
-                            // PackageManager.NameNotFoundException for an unknown name; that
-                            // checked exception leaves the method through sneakyThrow.
+                            // entry is described by findPermissionInfo, which never throws for a
+                            // name the device does not define; when it finds nothing, the row
+                            // shows the last segment of the permission name instead.
                             if (Intrinsics.areEqual(permission, "android.permission.WRITE_SETTINGS")) {
                                 permissionText.setText(this.getString(R.string.permissionx_write_settings));
                                 // 设置权限图标
                                 iconRes = R.drawable.permissionx_ic_setting;
                             } else {
-                                // 根据权限资源id，设置文本
-                                permissionText.setText(this.getString(((PackageManager) this.packageManager.getValue())
-                                        .getPermissionGroupInfo(permissionGroup == null ? permission : permissionGroup, 0).labelRes));
-                                // 设置权限图标
-                                iconRes = ((PackageManager) this.packageManager.getValue())
-                                        .getPermissionGroupInfo(permissionGroup == null ? permission : permissionGroup, 0).icon;
+                                PackageManager manager = (PackageManager) this.packageManager.getValue();
+                                PackageItemInfo info = this.findPermissionInfo(manager, permission, permissionGroup);
+                                // 根据权限信息，设置文本；loadLabel also copes with a missing labelRes
+                                permissionText.setText(info != null ? info.loadLabel(manager) : shortPermissionName(permission));
+                                // 设置权限图标，没有图标时使用设置图标
+                                iconRes = info != null && info.icon != 0 ? info.icon : R.drawable.permissionx_ic_setting;
                             }
 
                             permissionIcon.setImageResource(iconRes);
@@ -328,7 +329,33 @@
         }
     }
 
-    // rethrows checked exceptions such as PackageManager.NameNotFoundException unchanged
+    /**
+     * Describes one row for onCreateDialog. The group is looked up first; when there is none, or
+     * the device does not define it (a device may lack some groups that getPermissionMapOnT
+     * names), the permission itself is looked up. Returns null when the device defines neither
+     * name, so that the caller can fall back to the permission name.
+     */
+    private PackageItemInfo findPermissionInfo(PackageManager manager, String permission, String permissionGroup) {
+        if (permissionGroup != null) {
+            try {
+                return manager.getPermissionGroupInfo(permissionGroup, 0);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // fall through to the permission itself
+            }
+        }
+        try {
+            return manager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /** The part of the permission name after its last dot, or the whole name when it has none. */
+    private static String shortPermissionName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    // rethrows any checked exception unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
